The curriculum list never notices that it has run out of topics. Once the server has sent the last page, every further pull-up still asks for the next page. Those requests come back empty, yet the page number keeps climbing. The user sees a load-more spinner that never produces anything, and the server gets pointless requests.

The list should stop offering load-more once a reply shows that no further page exists. An empty later page should not move the page position forward. Pull-to-refresh should make load-more available again, starting from page 1.

Right now the load-more listener just increments pageNum and calls presenter.loadCurriculum with pageSize, pageNum, subjectId and levelId. It then closes the indicator at once. When a code-200 reply arrives, onCurriculumLoaded clears topics on page 1, appends the data otherwise, and notifies the adapter. Nothing in that path looks at how many topics came back. So nothing ever concludes that the end has been reached, and load-more stays usable for as long as the user keeps pulling.

The cause is that the fragment already knows the page size it asked for (pageSize is 20) but never compares the reply against it. A paged endpoint signals its last page by returning fewer items than were requested. An empty list means the requested page does not exist at all. Both facts are available in onCurriculumLoaded, where data is in hand, and that is where the decision belongs.

Here is an example with pageSize 20. Page 1 returns 20 topics and page 2 returns 7. Today pageNum is 2 after that reply and load-more still works. The next pull sets pageNum to 3, the reply is an empty list, topics.addAll adds nothing, and pageNum stays at 3. The pull after that asks for page 4, and so on without end. In the new code the page-2 reply gives a received count of 7, which is below 20. The fragment records that no more pages exist and switches load-more off on the refresh layout. pageNum stays at 2 and no page-3 request is ever sent.

Now take a total of exactly 20 topics. Page 1 returns 20, so load-more stays on, because a full page cannot prove it was the last one. The user pulls, pageNum becomes 2, and the reply is empty. In the new code a received count of 0 on a page past 1 steps pageNum back to 1, which mirrors what onRequestFailed already does for failures. Load-more is then switched off. pageNum keeps pointing at the last page that really had topics. A later reload(), which retries with the current pageNum, then asks for page 1 again. Because pageNum is 1, that reply replaces topics instead of appending to a page that does not exist.

I keep the state in a public boolean next to pageNum and pageSize. This matches how the fragment exposes its other paging fields. A small helper sets both the flag and refreshLayout.setEnableLoadMore from the received count. I prefer disabling load-more on the layout over showing a "no more data" message, because the file has no string resource for such a message and I do not want to invent one. Disabling the gesture also means a pull is not even offered, which is clearer than a spinner that closes with nothing. I also add a guard at the top of the load-more listener: if the flag is already false, it finishes the indicator and returns without touching pageNum. This covers a pull that begins before the disabling takes effect, so pageNum can never drift past the known end.

Refresh has to undo all of this. The refresh listener already resets pageNum to 1. It now also sets the flag back to true and re-enables load-more on the layout it receives as a parameter. That parameter shadows the field inside the anonymous listener, but it is the same layout and has the same setEnableLoadMore method. If the page-1 reply then comes back short, the helper turns load-more off again. A null or empty page 1 counts as zero received, so load-more is disabled there too. That is right for a subject with no topics.

Replies with code 10001, replies with other codes, and parse failures do not reach the new lines. They leave the flag and pageNum as they are. onRequestFailed is unchanged too. A network failure says nothing about whether more pages exist, so a failed load-more keeps load-more available and steps the page back as before.

Two comments need updating. The class header comment describes pull-to-refresh and load-more, and it should mention that load-more switches off after a short page and back on with refresh. The comment on pageNum says only a failed request on a later page takes 1 back, which becomes incomplete, so it now also names an empty reply. The comment on the null-data case in onCurriculumLoaded stays true: null data still leaves topics alone and still refreshes the adapter.

No name used by other parts of the program changes. CurriculumProvider, the two activities that construct the fragment, and the ButterKnife binding only rely on the class, its no-argument constructor and the refreshLayout and mRecyclerView fields. All of these stay as they are.

A test should pin down a few behaviours. Feeding a page-1 reply of 20 items keeps load-more enabled with pageNum 1. A following page-2 reply of 7 items disables it and leaves pageNum at 2. An empty page-2 reply after a full page 1 returns pageNum to 1 and disables load-more. A refresh re-enables load-more and resets pageNum to 1. A failed load-more request still decrements pageNum without touching the flag.

@@ -3,6 +3,8 @@
  * arguments, with pull-to-refresh and load-more. Every request uses the pageNum, pageSize,
  * subjectId and levelId fields. A reply replaces topics on page 1 or appends to it on later pages,
  * and the adapter built in initData shows that list with the description argument as its subtitle.
+ * Load-more is switched off once a reply brings fewer than pageSize topics, and a refresh switches
+ * it on again.
  */
 package com.lorvitix.classoverparent.fragment;
 
@@ -57,11 +59,17 @@
     public String TAG = "CurriculumPublicFragment";
 
     /**
-     * One-based page. Refresh resets it, load-more adds 1, and a failed request on a later page
-     * takes 1 back.
+     * One-based page. Refresh resets it, load-more adds 1, and a failed request or an empty reply
+     * on a later page takes 1 back.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * False once a reply brings fewer than pageSize topics, so load-more stops asking for pages
+     * that do not exist. Refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     /**
      * Retries with the current pageNum, not from page 1.
@@ -111,6 +119,8 @@
                 // check and loading view. Both close their indicator right after the request is
                 // issued.
                 pageNum = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadMore(true);
                 presenter.loadCurriculum(pageSize, pageNum, subjectId, levelId);
                 refreshLayout.finishRefresh();
             }
@@ -118,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is already off after the last page; this only covers a pull that
+                // started before the reply switched it off, so pageNum never passes the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 presenter.loadCurriculum(pageSize, pageNum, subjectId, levelId);
                 refreshLayout.finishLoadMore();
@@ -170,6 +186,13 @@
                     adapter.setDataList(topics);
                 }
                 adapter.notifyDataSetChanged();
+                // A later page with no topics does not exist, so pageNum points back at the last
+                // page that had some. Example: page 2 comes back empty, and pageNum is 1 again.
+                int received = data == null ? 0 : data.size();
+                if (received == 0 && pageNum > 1) {
+                    pageNum--;
+                }
+                updateHasMore(received);
             } else if (jsonObject.getInt("code") == 10001) {
                 showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
             } else {
@@ -181,4 +204,13 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Turns load-more off when a reply brings fewer than pageSize topics, since that page was the
+     * last one, and keeps it on for a full page.
+     */
+    public void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
 }
